Sharing does not reliably send what the caller handed over. The bitmap passed to createSharedialog never reaches WeChat. When the image URL fails to load, the app icon goes out even if a default image was given. Reopening the dialog on the same Share repeats the first call's content.

WeChat should get the downloaded image, else the caller's bitmap, else the default image, else the app icon. Every thumbnail should be scaled and kept to the same size limit, which only downloaded images get today. Each dialog must share its latest values. QQ's image choice and existing signatures stay as they are.

createSharedialog takes six values and promises, by its signature, to share them. Reading the WeChat route, I find three places where that promise breaks, and they all come down to the same thing: the values a caller supplies are either captured too early or dropped on the way to the request.

The first is the bitmap. It travels from createSharedialog through the click listener into shareToWX, but the branch without an image URL assigns the result of BitmapFactory.decodeResource to that very parameter before anything reads it. The branch with a URL does not look at it at all. So a caller who passes a ready bitmap and a null URL gets the default resource as the thumbnail, and nothing tells them the bitmap was ignored.

The second is the failed download. onBitmapFailed decodes R.mipmap.icon and sends that, and its own comment admits that default_bitmap is not used. A notice with a broken image link and a perfectly good default picture therefore goes out with the app icon. The icon is a sensible last resort, but it should not win over an image the caller chose for exactly this situation.

The third is the dialog. It is built only while shareDialog is null, and its listener closes over the arguments of the call that built it. If one Share is asked to show title "A" and later title "B", both choices made from the dialog send "A", with the first URL and the first image. With the new lines the listener reads the shareContent field at the moment of the click, so the second time it sends "B".

The thumbnail encoding is uneven as well. A downloaded image is scaled to 70 by 70 and encoded at quality 50, then 20, then 10 while it stays above IMAGE_SIZE, which is 32768 bytes. The resource branch encodes the picture unscaled, once at quality 20, and never checks the length. The failure branch hands the icon to bmpToByteArray, also with no check. Once caller bitmaps of any size can take part, leaving those routes unchecked would be worse than it is now, so the size rule has to apply to all of them.

I split the WeChat route into three small steps: pickLocalImage decides which image stands in when there is no downloaded one, buildThumbData scales and encodes it, and sendToWX fills and sends the request. The three request blocks are nearly identical today, and that duplication is how the size check came to exist in only one of them. Patching each branch separately would work, but it would leave the same trap for the next change.

For the dialog I considered building a new one on every call, which would also refresh the captured values. That raises the question of what to do with a dialog that is still on screen, and the answer depends on how AnimationDialog behaves when dismissed twice, which would have to be checked. Keeping the single dialog and replacing what it reads avoids that. I group the six values in a small private ShareContent class with final fields, so they are swapped together and cannot be half updated.

Final fields matter for the asynchronous download too. shareToWX receives the ShareContent as a parameter, and the Picasso Target holds that object, not the shareContent field. If a user picks WeChat and the screen then calls createSharedialog again before the image arrives, the pending request still carries the title, link and fallback images it started with.

The order of preference keeps the URL first, as it is now, because a caller who gives both a URL and a bitmap gets the downloaded image today. The bitmap comes next, then the resource, then the icon. A caller who passes a null bitmap and no URL still gets the default resource, though it is now scaled to the same 70 by 70 and starts at quality 50 where it used to be encoded unscaled at 20. That is a visible difference, and a deliberate one.

Two edge cases sit inside pickLocalImage. The dialog can outlive the moment the bitmap was handed over, so a bitmap that has since been recycled is passed over in favour of the resource instead of being scaled. And BitmapFactory.decodeResource returns null for an id it cannot decode, such as 0, where the present branch passes that null straight to bmpToLowByteArray. In that case the icon takes over, so a caller with no default image still produces a share with a picture.

On size, a 70 by 70 bitmap at four bytes per pixel is 19600 bytes even before compression, comfortably below 32768, so the first quality will normally be enough. I keep the descending qualities anyway, because I only know how createBitmapThumbnail is called, not how strictly it honours the dimensions. If quality 10 is still too large, the data is sent as it is, just as the download branch does now. It also needs checking that the scaling leaves its source usable, since a caller's bitmap may be shared more than once; that is probably so, because it already receives bitmaps owned by Picasso.

I leave the scene mapping exactly as it stands: a flag of 0 gives WXSceneTimeline and anything else gives WXSceneSession. It looks odd, because in the WeChat SDK the session constant is 0 and the timeline constant is 1, so the first two dialog choices come out crossed. The order of the buttons may compensate for that, and that has to be checked on its own. Changing it here would alter where shares land without anyone asking for it. Having the mapping in one method at least makes a later correction simple.

QQ keeps its image choice. shareToQQ is public and takes a URL and a resource but no bitmap, so its signature stays and only the values the dialog passes to it become the latest ones. The comment on createSharedialog says that the bitmap serves WeChat alone, so nobody expects it elsewhere. The public entry point keeps its six parameters too, and PropertyNoticeDetailActivity, which obtains a Share and calls createSharedialog with its title first, needs no change.

A test should pin the choice of image: a null URL with a live bitmap uses the bitmap, a recycled bitmap falls to the resource, an undecodable resource falls to the icon, and a failed load follows the same order. It should check that a large resource yields thumbData of at most 32768 bytes. It should also open the dialog twice on one Share with different titles and links and confirm that WeChat and QQ both receive the second set, while a download begun for the first set keeps its own title.

@@ -2,7 +2,8 @@
  * Shares a web link through WeChat or QQ. A Share instance registers the WeChat API for its
  * context and shows a bottom dialog whose three choices route either to shareToWX with one of two
  * scene flags or to shareToQQ. For WeChat, the thumbnail is fetched with Picasso from a URL and
- * the request is sent from the load callback, or it is decoded from a resource and sent at once.
+ * the request is sent from the load callback. Without a URL, or when the load fails, the caller's
+ * bitmap, its default resource or the app icon is used instead, in that order.
  * QQ sharing hands a ShareBean to QQShareManager.
  */
 package cn.ixnenia.common.utils;
@@ -44,17 +45,20 @@
      * Byte limit of 32768 that the WeChat thumbnail is pushed under by stepping down its quality.
      */
     private static final int IMAGE_SIZE=32*1024;
+    // Encoding qualities tried in order until the thumbnail fits IMAGE_SIZE.
+    private static final int[] THUMB_QUALITIES={50,20,10};
     
     //QQ
     private ShareUIListener listener;
     private Tencent mTencent;
     
     /**
-     * Created once per instance. Its listener captures the arguments of the first
-     * createSharedialog call, so later calls on the same instance show the dialog with those first
-     * values.
+     * Created once per instance. Its listener reads shareContent when a choice is clicked, so the
+     * dialog always shares the values of the latest createSharedialog call.
      */
     private AnimationDialog shareDialog;
+    // What the latest createSharedialog call asked to share.
+    private ShareContent shareContent;
     private Share(Context context){
         this.context = context;
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -74,8 +78,13 @@
         return share;
     }
     
+    /**
+     * Shows the share dialog. The image at bitmapurl is preferred; WeChat falls back to bitmap and
+     * then to bitmapResource, while QQ does not use bitmap.
+     */
     public void createSharedialog(final String title,final String content,final String bitmapurl,final Bitmap bitmap
     		,final int bitmapResource,final String url){
+    	shareContent = new ShareContent(title, content, bitmapurl, bitmap, bitmapResource, url);
     	if(shareDialog==null){
     		shareDialog = AnimationDialogFactory.creatSharePicView(context, new AnimationDialogFactory.AnimationDialogEventListener() {
                 @Override
@@ -84,13 +93,14 @@
                     // 3 sends to QQ, and any other value only dismisses the dialog.
                     switch ((Integer) args[0]) {
                     case 1:
-                        shareToWX(SendMessageToWX.Req.WXSceneTimeline, title, content, bitmapurl, bitmap, bitmapResource, url);
+                        shareToWX(SendMessageToWX.Req.WXSceneTimeline, shareContent);
                         break;
                     case 2:
-                        shareToWX(SendMessageToWX.Req.WXSceneSession,title, content, bitmapurl, bitmap, bitmapResource, url);
+                        shareToWX(SendMessageToWX.Req.WXSceneSession, shareContent);
                         break;
                     case 3:
-                        shareToQQ( title, content, bitmapurl, bitmapResource, url);
+                        shareToQQ(shareContent.title, shareContent.content, shareContent.bitmapurl,
+                                shareContent.bitmapResource, shareContent.url);
                         break;
                     }
                     shareDialog.dismiss();
@@ -121,62 +131,91 @@
         mTencent = QQShareManager.getTencentInstance(context).share((Activity)context,shareBean,listener);
     }
     
-    private void shareToWX(final int flag, final String title, final String content, final String imgUrl, Bitmap bitmap, int default_bitmap, String url){
+    private void shareToWX(final int flag, final ShareContent toShare){
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
+            webpage.webpageUrl = toShare.url;
             final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = content;
+            msg.title = toShare.title;
+            msg.description = toShare.content;
             
-            if(!TextUtils.isEmpty(imgUrl)){
+            if(!TextUtils.isEmpty(toShare.bitmapurl)){
             	// Storing the target in the static field replaces any earlier pending target with
             	// this one.
-            	Picasso.with(context).load(imgUrl).into(shareTarget = new Target() {
+            	Picasso.with(context).load(toShare.bitmapurl).into(shareTarget = new Target() {
 					@Override
 					public void onPrepareLoad(Drawable arg0) {}
 					@Override
 					public void onBitmapLoaded(Bitmap arg0, Picasso.LoadedFrom arg1) {
 						
-			            //长宽最好保持在70*70
-			            Bitmap im = ImageUtil.createBitmapThumbnail(arg0 , 70, 70);
-			            msg.thumbData = ImageUtil.bmpToLowByteArray(im,50,false);
-			            if(msg.thumbData.length>IMAGE_SIZE){
-			            	msg.thumbData = ImageUtil.bmpToLowByteArray(im,20,false);
-			            }
-			            if(msg.thumbData.length>IMAGE_SIZE){
-			            	msg.thumbData = ImageUtil.bmpToLowByteArray(im,10,false);
-			            }
-			            Log.e("bitmapLength",""+msg.thumbData.length);
-			            SendMessageToWX.Req req = new SendMessageToWX.Req();
-			            req.transaction = buildTransaction("webpage");
-			            req.message = msg;
-			            // A flag of 0 selects WXSceneTimeline; any other value selects
-			            // WXSceneSession.
-			            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			            api.sendReq(req);
+						sendToWX(flag, msg, arg0);
 					}
 					@Override
 					public void onBitmapFailed(Drawable arg0) {
-						// On load failure the app icon is used, not default_bitmap.
-						Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-						msg.thumbData = ImageUtil.bmpToByteArray(defaultBitmap, true);
-			            SendMessageToWX.Req req = new SendMessageToWX.Req();
-			            req.transaction = buildTransaction("webpage");
-			            req.message = msg;
-			            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			            api.sendReq(req);
+						sendToWX(flag, msg, pickLocalImage(toShare));
 					}
             	});
             }else{
-            	bitmap = BitmapFactory.decodeResource(context.getResources(),default_bitmap);
-            	// The resource thumbnail is encoded once at quality 20 with no size check.
-            	msg.thumbData = ImageUtil.bmpToLowByteArray(bitmap, 20, false);
-            	 SendMessageToWX.Req req = new SendMessageToWX.Req();
-            	   req.transaction = buildTransaction("webpage");
-            	   req.message = msg;
-            	   req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            	   api.sendReq(req);
+            	sendToWX(flag, msg, pickLocalImage(toShare));
             }
+    }
+
+    /**
+     * Image for a share without a downloaded one: the caller's bitmap, then its default resource,
+     * then the app icon.
+     */
+    private Bitmap pickLocalImage(ShareContent toShare) {
+        if (toShare.bitmap != null && !toShare.bitmap.isRecycled()) {
+            return toShare.bitmap;
+        }
+        // The result is null for an id that cannot be decoded, such as 0.
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), toShare.bitmapResource);
+        if (image == null) {
+            image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        }
+        return image;
+    }
+
+    private byte[] buildThumbData(Bitmap image) {
+        //长宽最好保持在70*70
+        Bitmap thumb = ImageUtil.createBitmapThumbnail(image, 70, 70);
+        byte[] data = null;
+        for (int quality : THUMB_QUALITIES) {
+            data = ImageUtil.bmpToLowByteArray(thumb, quality, false);
+            if (data.length <= IMAGE_SIZE) {
+                break;
+            }
+        }
+        Log.e("bitmapLength", "" + data.length);
+        return data;
+    }
+
+    private void sendToWX(int flag, WXMediaMessage msg, Bitmap image) {
+        msg.thumbData = buildThumbData(image);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // A flag of 0 selects WXSceneTimeline; any other value selects WXSceneSession.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    // The values of one createSharedialog call, kept together so that they change together.
+    private static class ShareContent {
+        final String title;
+        final String content;
+        final String bitmapurl;
+        final Bitmap bitmap;
+        final int bitmapResource;
+        final String url;
+
+        ShareContent(String title, String content, String bitmapurl, Bitmap bitmap, int bitmapResource, String url) {
+            this.title = title;
+            this.content = content;
+            this.bitmapurl = bitmapurl;
+            this.bitmap = bitmap;
+            this.bitmapResource = bitmapResource;
+            this.url = url;
+        }
     }
 
     private String buildTransaction(final String type) {
